The start run always lays out and draws the landing screen at 480x800. That is a small phone in portrait. Nobody can see how the first screen looks on a larger phone, a tablet or in landscape without editing the code. I want the run to accept an optional size on the command line, written as WIDTHxHEIGHT (for example -Dscreen=720x1280). The default stays 480x800, so the usual run behaves exactly as now. A malformed size should stop the run at once with a clear message, before the server starts or the app launches, rather than producing a broken picture.

Today the size of the screenshot is written out as literals in three calls inside start(). The width spec and height spec passed to decor.measure, the bounds given to decor.layout(0, 0, 480, 800), and the Bitmap.createBitmap(480, 800, ...) call all carry the same two numbers. The header comment and the comment above the measure call both name 480x800 as well. The rendering is only meant to show what a user would see. Pinning it to one small portrait size hides layout problems that appear only at other sizes, such as wrapped text, clipped rows or stretched images. The only way to check those is to edit three call sites and keep them in step by hand.

The run already takes its one other option as a JVM system property, restricted, read through Boolean.getBoolean. So a second system property is the natural fit. I use a single property, screen, holding WIDTHxHEIGHT, rather than two separate ones. A size is one thing to the person typing the command. Two properties would allow one to be given without the other and raise the question of what that means. The default is passed to System.getProperty as "480x800", so a plain `mvn -B test -Dtest=AppStart` measures, lays out and draws at the same size as before.

The value is parsed at the very top of start(), before MusicServicesStub.start() and before the restricted preference is written. If the size is bad, nothing has started yet. The run fails with one clear exception rather than after a full launch. Parsing late would waste the launch and leave the failure buried under the screen text output.

The parser is a small private method returning the two numbers as an int array. It trims the value, lowercases it so 720X1280 is accepted too, and splits on "x". It then requires exactly two parts that parse as positive ints. Any other shape goes to one IllegalArgumentException whose message shows the expected form and the value that was given. A NumberFormatException is caught and sent to that same error, so the user sees one message rather than a bare parse error. I do not turn a bad value into the default. The person asked for a size and should not get a silent 480x800 picture that looks like it answered them.

Walking through examples: with no property, getProperty returns "480x800". That splits to "480" and "800", and the calls receive 480 and 800 exactly as the literals give today. With -Dscreen=1280x720 the decor view is measured with EXACTLY specs of 1280 and 720, laid out at (0, 0, 1280, 720), and drawn into a 1280x720 bitmap, so the picture is landscape. With -Dscreen=720x, split drops the trailing empty part and leaves one element, so the run stops with the message. With -Dscreen=x800 the first part is empty, parseInt throws, and the same message follows. Zero or negative numbers also end in the message, because Bitmap.createBitmap would reject them anyway, with a less helpful error.

The measure, layout and createBitmap calls now read the same width and height locals. That keeps the point of the existing comment true: the bounds of the draw match the bitmap. I reword that comment so it no longer claims 480x800. I also update the file header and the class javadoc, since those are where someone learns how to use the run, and the header currently promises a fixed size.

What stays the same: the output file name, the "Screen:" and "Screenshot:" lines, the text walk in printTexts, and the restricted handling. printTexts runs before the manual measure and layout, so the printed texts do not depend on the new size. Very large sizes simply cost more memory for the bitmap. I leave that to the person choosing them rather than inventing an upper limit.

There is no test of this start itself. It is worth checking by hand that the default run still writes a 480x800 PNG. A run with 1280x720 should write a PNG of that size. A run with a value like 720 should stop with the message before any "Screen:" line appears.

@@ -2,7 +2,8 @@
  * Starts the local music services server before anything else, so the JVM's http proxy properties
  * already point at it when the app first makes requests. It then writes the restricted preference
  * and lets AppHost.launch pick the first screen. The landing window's view tree is read twice:
- * once as text on standard output, and once drawn into a 480x800 bitmap saved as PNG.
+ * once as text on standard output, and once drawn into a bitmap saved as PNG. The bitmap is
+ * 480x800 unless -Dscreen=WIDTHxHEIGHT asks for another size.
  */
 package music.player.ui;
 
@@ -30,6 +31,8 @@
  * The start, not a test: `mvn -B test -Dtest=AppStart` launches the app from MenuActivity under
  * Robolectric with the stand-in server as its network, prints the texts on the screen it lands on
  * and writes target/start-screen.png. With -Drestricted=true the restricted setting is on first.
+ * With -Dscreen=WIDTHxHEIGHT, such as -Dscreen=1280x720, the screen is laid out and drawn at that
+ * size instead of 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read the size first, so a malformed value stops the run before anything is started.
+        int[] size = screenSize(System.getProperty("screen", "480x800"));
+        int width = size[0];
+        int height = size[1];
         MusicServicesStub.start();
         // Boolean.getBoolean reads the JVM system property, so without -Drestricted=true this
         // stores false and overwrites any earlier value before launch reads it.
@@ -47,18 +54,39 @@
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(decor);
 
-        // The decor view is measured and laid out by hand at exactly 480x800, so the draw below
-        // has bounds that match the bitmap.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out by hand at exactly the screenshot size, so the
+        // draw below has bounds that match the bitmap.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 720x1280. Both parts must be positive whole
+     * numbers; anything else stops the start with a message naming the value.
+     */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException(
+                "-Dscreen must be WIDTHxHEIGHT, such as 720x1280, not: " + value);
     }
 
     /**
